When a workspace has several roots on this machine, the text search tab shows nothing until every root has been searched, so one large root holds back matches that were found long before. On the find tab, a new query should list its matches as each root finishes and be marked as still searching until the last one. Roots that can no longer contribute to the list should not be searched at all. The completed list must hold the same matches in the same order as today. The replace tab and later pages keep getting one complete result. Searching may now happen while the results are being collected.

I start from what `search` does after it has built the query. It collects the addresses of the workspace roots on this machine, runs `searchInRoot` over all of them in one `flatMap` inside `withContext(Dispatchers.IO)`, cuts the combined list to `query.limit + 1`, and returns a `flowOf` with a single `FindInPathResults`. The return type is a `Flow` and the result carries an `isSearching` argument, yet the only value passed for it is `false`. The means to report progress exists, and this provider does not use it.

The cost shows as soon as there is more than one root. The matches of the first root are complete when its own search ends, but they stay in a local list until the last root is done. The same `flatMap` also visits every root even when the first one already supplies enough matches, because the outer `take` is only applied to the finished list.

Take a new query with `limit` 0, which becomes 100, so at most 101 matches are kept. Suppose three roots hold 60, 70 and 5 matches. The present lines search all three, build a list of 135 and return its first 101 as one result. With the new lines, the first root gives a result of 60 matches with `isSearching = true`. The second root is then asked for only 41 more, the total reaches 101, and the third root is not searched. The final result has the same 101 matches in the same order, with `isSearching = false`.

The natural unit of progress here is the root. I could try to report matches in smaller portions inside one root, but that only helps if `searchInRoot` produces them lazily, and nothing in these lines tells me that it does. Working per root needs no assumption about it: I call it with the same arguments, followed by the same `take` and `map`, and only the number passed to `take` shrinks as the list fills. Searching the roots in parallel is another option, but then results would arrive out of order, and either the order would change or a fast root would have to wait for a slow one again.

So `search` returns a `flow` that loops over the roots and appends to one list. Each root's work stays inside `withContext(Dispatchers.IO)`, and the append happens there too, so that a lazy sequence would still be consumed on that dispatcher. The `emit` calls stay outside that block, because a `flow` builder does not allow emission from a different coroutine context. Each partial result gets its own `toList()` copy, since the loop keeps appending to the original while the panel may still be reading the earlier result.

Not every root deserves a partial result. If a root adds nothing, emitting the same list again would only cause work, and an empty partial list could look like an answer of no matches. The last root needs none either, because the final result follows immediately. With roots holding 3, 0 and 2 matches, the flow therefore gives 3 matches while searching and then the final 5. With a single root, or with none, it gives exactly one result, as it does now.

The replace tab is where partial lists could do harm. `resultContent` hands the result to `ResultContentBlock` together with the replacement and the mode, and replace actions probably work on the matches of the result they are given. Someone who replaces everything while half of the roots are still pending would change only some of the files. I therefore keep the single complete result there, and `showsPartialResults` requires `SearchMode.FIND`.

Later pages are the other exception. When the panel asks for more matches, a longer list is about to replace one that the user is already scrolling through. Showing the first root's share at that moment could shorten the list under the user and then lengthen it again. Since the limit is raised to at least `FIRST_PAGE`, comparing `query.limit` with that constant is enough to recognise a first page. In the example with 60, 70 and 5 matches, a limit of 200 gives one result with all 135.

A partial list raises a question about paging as well. `onRenderLastItem` goes to the results block, and the panel probably uses it to request the next page. The last of 60 matches may well be on the screen while other roots are still being searched, and passing the callback through could then raise the limit and restart the search. While `result.isSearching` is true, I pass a callback that does nothing, and the completed result gets the panel's own one.

That switch cannot lose a needed page request. A partial result is only emitted when the list is still shorter than `query.limit + 1`, so it never contains the extra match that signals more. If the final result does contain it, that result is longer than any partial one, and its last item is one that has not been rendered before. The constant lives in the companion object, so the same function instance is passed on every recomposition of a growing list.

The cursor should survive the updates. The list state is scoped to `result.query` paired with the request id, and every result of one search carries the same `query` object, so the partial and final results share one state. New matches are only appended, so a selected row keeps its position. I extend the comment there, because this is now something the scope has to guarantee.

The test for the replace option stands twice, once in `exportToTab` and once in `resultContent`, and the decision about partial results would be a third copy. I move it to one private property, `searchMode`, whose condition is the same as before. Both existing places read it, so the exported tab and the replacement field behave as they do today. It also keeps the choice about partial results from drifting away from the form that is actually displayed. Inside `search` and `resultContent` the parameter `options` hides the provider's own list, which is one more reason for a member property.

One difference matters to whoever calls `search`: the files are now searched when the flow is collected, not before the function returns. The query, the roots and the decision about partial results are still read up front, so changes to the inputs during collection do not mix into a running search. The panel's code should be checked to confirm that it collects every result and does so in a context where `searchInRoot` and `toFindInPathItem` still work. The constructor is unchanged, so the factory that builds a `FindInPathProvider` is unaffected.

A test should collect the whole flow and compare every result, not only the last. It should cover several roots with matches, a root without matches in the middle, a single root, and a limit reached before the last root, where that root must stay untouched. For the replace mode and for a limit above 100, it should expect exactly one result with `isSearching = false`. A last case should check that rendering the last item of a partial list does not reach the panel's callback, while the last item of the final list does.

@@ -24,6 +24,7 @@
 import fleet.frontend.navigation.ContextFileType
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import noria.StateCell
 import noria.lens
@@ -56,6 +57,12 @@
 
     /** The matches listed for a new query (the panel asks for none before its first page). */
     private const val FIRST_PAGE = 100
+
+    /**
+     * Stands in for the panel's callback while the roots are still being searched: the last item of a list that is
+     * about to grow is no reason to ask for the next page.
+     */
+    private val ignoreLastItem: (ListModel<*>, ListActions<*>) -> Unit = { _, _ -> }
   }
 
   override val initialQuery: String? get() = query.takeIf { it.isNotEmpty() }
@@ -69,12 +76,22 @@
   /** The replacement input of the replace form. */
   val replacement: StateCell<TextInputData> = params.lens({ it.replacement }, { state, replacement -> state.copy(replacement = replacement) })
 
+  /** Whether this is the find tab or its replace form, as the replace option says. */
+  private val searchMode: SearchMode
+    get() = if (options.any { it.id == FindInPathOptionIDs.replace && it.checked == true }) SearchMode.REPLACE else SearchMode.FIND
+
+  /**
+   * Whether the matches of [query] are listed before all roots are searched. Not on the replace tab, where a replacement
+   * must not run on a part of the matches, and not for a later page, whose list would first get shorter than the one shown.
+   */
+  private fun showsPartialResults(query: TextSearchQuery): Boolean =
+    searchMode == SearchMode.FIND && query.limit == FIRST_PAGE
+
   override val exportType: GotoProvider.ExportType get() = GotoProvider.ExportType.ENABLED
 
   /** Opens the query's matches (with the replacement on the replace tab) in the search view's tab. */
   override fun exportToTab(result: FindInPathResults, actionContext: ActionContext) {
-    val mode = if (options.any { it.id == FindInPathOptionIDs.replace && it.checked == true }) SearchMode.REPLACE else SearchMode.FIND
-    openInSearchView(actionContext, result.query, replacement.value.content, mode)
+    openInSearchView(actionContext, result.query, replacement.value.content, searchMode)
     actionContext.performAction(closeDialogAction)
   }
 
@@ -83,6 +100,10 @@
   /**
    * The matches of the query in the files of the workspace roots on this machine: the [limit] (at least a page of them)
    * that the list shows, and one more when there are more.
+   *
+   * The roots are searched one after another while the flow is collected, until there are enough matches. The first page
+   * of the find tab grows with each root that has matches, marked as still searching; the last result is always the
+   * complete one (see [showsPartialResults]).
    */
   override suspend fun search(queryText: String, options: Map<GotoProviderSearchOption, Boolean>, limit: Int): Flow<FindInPathResults> {
     // The options come as this provider's own, each with its check mark: they are told by their ids.
@@ -97,11 +118,29 @@
       limit = limit.coerceAtLeast(FIRST_PAGE),
     )
     if (queryText.isEmpty()) return flowOf(FindInPathResults(query, isSearching = false, found = emptyList()))
+    // The roots and the inputs are read here, not in the flow: a change of them during the search belongs to the next one.
     val roots = SharedWorkspaceRootEntity.all().map { it.dirAddress }.filter { it.hostId == localHostId }
-    val found = withContext(Dispatchers.IO) {
-      roots.flatMap { root -> searchInRoot(root, query).take(query.limit + 1).map { it.toFindInPathItem(root) } }.take(query.limit + 1)
+    val showsPartial = showsPartialResults(query)
+    // The one match past the limit tells that there are more.
+    val wanted = query.limit + 1
+    return flow {
+      val found = mutableListOf<FindInPathItem>()
+      for ((index, root) in roots.withIndex()) {
+        val foundBefore = found.size
+        withContext(Dispatchers.IO) {
+          found += searchInRoot(root, query).take(wanted - foundBefore).map { it.toFindInPathItem(root) }
+        }
+        // The remaining roots could only add matches past the end of the list.
+        if (found.size >= wanted) break
+        // A root without matches leaves the list as it is, and the last root's matches come with the complete result.
+        val hasNews = found.size > foundBefore && index < roots.lastIndex
+        if (showsPartial && hasNews) {
+          // A copy, as the next roots add to the list.
+          emit(FindInPathResults(query, isSearching = true, found = found.toList()))
+        }
+      }
+      emit(FindInPathResults(query, isSearching = false, found = found.toList()))
     }
-    return flowOf(FindInPathResults(query, isSearching = false, found = found))
   }
 
   /**
@@ -114,18 +153,21 @@
     options: Map<GotoProviderSearchOption, StateCell<Boolean>>,
     onRenderLastItem: (ListModel<*>, ListActions<*>) -> Unit,
   ) {
-    val mode = if (this@FindInPathProvider.options.any { it.id == FindInPathOptionIDs.replace && it.checked == true }) SearchMode.REPLACE else SearchMode.FIND
+    val mode = this@FindInPathProvider.searchMode
     // The replacement's field above the matches, in one column (not under them).
     Column(Modifier.fillMaxSize()) {
       if (mode == SearchMode.REPLACE) textInput(textInputModel(replacement), Modifier.fillMaxWidth(), placeholder = "Replace with")
       if (result.query.text.isEmpty()) return@Column
-      // A new query or request starts with a fresh cursor.
+      // A new query or request starts with a fresh cursor. The partial results of one search carry the same query and
+      // only add matches at the end, so the cursor stays where it is while the list grows.
       val listState = scope(result.query to requestId.value) { defaultListState() }
       val keyFn = { item: FindInPathItem ->
         item.match.fileDescriptor to TextRange(item.match.lineStartOffset + item.match.matchStartInLine, item.match.lineStartOffset + item.match.matchEndInLine)
       }
       val target = FocusTargetScope(this)
-      ResultContentBlock(result, this@FindInPathProvider, options, keyFn, listState, replacement.value, onRenderLastItem, mode, target)(target)
+      // The next page is asked for only at the end of a complete result.
+      val onLastItem = if (result.isSearching) ignoreLastItem else onRenderLastItem
+      ResultContentBlock(result, this@FindInPathProvider, options, keyFn, listState, replacement.value, onLastItem, mode, target)(target)
     }
   }
 }
